Scrolling the message board does work that nobody sees. A message without photos still gets an image view built for an empty file name each time its row is bound, and the grid holding it is then hidden. Every bind also creates a new handler for photo taps, even on text-only rows. Binding should cost a text-only message nothing for photos beyond clearing and hiding its grid, and rows with photos should not allocate a fresh tap handler per bind. What the user sees, and what opens on tapping a photo, must stay the same.

The bind method of the board adapter is the hot path here, because it runs for every row that scrolls into view and again after every full refresh. Its text part is cheap. The photo part is not: it empties the grid, splits the photo string, adds one image view per piece, installs a newly created tap listener, and only at the end checks whether there was any photo to show.

The waste comes from that order. Splitting an empty string on a comma in Java gives an array with one empty element, not an empty array, so the loop runs once for a message that has no photo. A null photo is first turned into an empty string and lands in the same place. The grid then receives a view whose address is the base address with no file name after it, and the last check sets the grid to GONE. Creating that view is pure loss, and addImgView probably starts an image load for it too, though that has to be confirmed in ImgGridLayout.

I want the emptiness check to come before any photo work. If the photo is null or empty, the grid is hidden and the method returns; nothing follows the photo section in the method, so an early return skips nothing else. The clearing of the grid stays ahead of that check on purpose. A recycled row may still hold images from the message it showed before, and leaving them attached to a hidden grid would keep them alive for no reason.

Two inputs show the difference. With an empty photo, the present lines produce an array of length 1, call addImgView once with index 0, create a listener, and hide the grid; afterwards they hide the grid and stop. With "a.jpg,b.jpg", both versions produce two pieces and two image views at indexes 0 and 1, install a listener and make the grid visible. An odd value such as a lone comma splits into zero pieces, so it yields a visible grid with no children, and I leave that as it is.

The second cost is the listener. It captures the row position, which is why a new one is made on each bind. The holder already has a way round this: its reply listener is created once in the constructor and reads the row index from the tag on nameTv at click time. The image listener can do the same, since the tag is set at the top of every bind to exactly the position the present listener captures. It still clears isRefresh before opening the viewer, and it passes the same type, index and raw photo string.

It is tempting to install that listener on the grid in the constructor as well and drop the call from bind. I prefer not to. At present the setter runs after the image views have been added, and ImgGridLayout may hand the listener to the children it has at that moment. Keeping the call in the same spot, but passing the holder's single instance, avoids depending on that detail and costs only a method call.

I also considered remembering the last photo string on the holder and skipping the rebuild when it matches. That adds state which has to be kept in step with the grid, and it helps only when a holder happens to be bound to the same photos again. The text-only case is certain waste on every such bind, so I deal with that and leave rows with photos rebuilding their views. The comment beside the tag has to mention both listeners, and the remark about the empty name being added and then hidden no longer holds.

A test should bind a holder to a message with two photos and then to one with an empty or null photo, and check that the grid has no children and is GONE. Binding it back to a message with photos should make the grid visible again with one view per name. It is also worth rebinding a holder to another position and tapping a photo, to pin down that the viewer receives the photo string of the new row and the tapped index.

@@ -213,8 +213,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
            Board board= boardList.get(position);
-            // The holder's reply listener is created once per holder, so it reads the row index
-            // from this tag at click time instead of capturing it.
+            // The holder's reply and image listeners are created once per holder, so they read the
+            // row index from this tag at click time instead of capturing it.
             holder.nameTv.setTag(position);
             holder.nameTv.setText(board.getUserName());
             // An empty replyName marks a top-level message. Any other value is shown as a reply,
@@ -229,35 +229,19 @@
             holder.timeTv.setText(board.getCreateTime()+"\n回复");
             holder.gridLayout.removeAllViews();
             // Photo holds comma-separated file names, and each is shown under the fixed base URL.
-            // An empty photo string still splits into one empty name, so one image view is added
-            // here and then hidden below.
-            String photo = boardList.get(position).getPhoto();
-            if (photo == null) {
-                photo = "";
+            // An empty string would still split into one empty name, so a message without photos
+            // stops here, before any image view is built.
+            String photo = board.getPhoto();
+            if (photo == null || photo.equals("")) {
+                holder.gridLayout.setVisibility(View.GONE);
+                return;
             }
             final String[] imgArr = photo.split(",");
             for (int i = 0; i < imgArr.length; i++) {
                 holder.gridLayout.addImgView("http://storage.example/" + imgArr[i], i);
             }
-            holder.gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
-                @Override
-                public void onClick(View view, int index, boolean isFile) {
-                    // Keeps the list from reloading when the user returns from the image viewer.
-                    isRefresh=false;
-                    Intent intent = new Intent(mActivity, ImagePageActivity.class);
-                    intent.putExtra("type", "net");
-                    intent.putExtra("INDEX", index);
-                    // The viewer gets the raw comma string, not the prefixed URLs, together with
-                    // the tapped index.
-                    intent.putExtra("PICLIST", boardList.get(position).getPhoto());
-                    startActivity(intent);
-                }
-            });
-            if (photo.equals("")){
-                holder.gridLayout.setVisibility(View.GONE);
-            }else {
-                holder.gridLayout.setVisibility(View.VISIBLE);
-            }
+            holder.gridLayout.setOpenListenerListener(holder.openListener);
+            holder.gridLayout.setVisibility(View.VISIBLE);
 
         }
 
@@ -270,6 +254,7 @@
             TextView nameTv,contentTv,timeTv;
             ImgGridLayout gridLayout;
             View line;
+            ImgGridLayout.OpenListenerListener openListener;
             public MyViewHolder(final View itemView) {
                 super(itemView);
                 nameTv= (TextView) itemView.findViewById(R.id.name);
@@ -277,6 +262,21 @@
                 timeTv= (TextView) itemView.findViewById(R.id.time);
                 gridLayout= (ImgGridLayout) itemView.findViewById(R.id.gridLayout);
                 line=  itemView.findViewById(R.id.line);
+                openListener = new ImgGridLayout.OpenListenerListener() {
+                    @Override
+                    public void onClick(View view, int index, boolean isFile) {
+                        int position = (Integer) nameTv.getTag();
+                        // Keeps the list from reloading when the user returns from the image viewer.
+                        isRefresh=false;
+                        Intent intent = new Intent(mActivity, ImagePageActivity.class);
+                        intent.putExtra("type", "net");
+                        intent.putExtra("INDEX", index);
+                        // The viewer gets the raw comma string, not the prefixed URLs, together
+                        // with the tapped index.
+                        intent.putExtra("PICLIST", boardList.get(position).getPhoto());
+                        startActivity(intent);
+                    }
+                };
                 timeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
